Once an outgoing call has an outcome, the call screen can still act on a second one. A host's acceptance that arrives after the wait has run out, or after the caller has pressed back, still opens the talk screen, and a timeout can follow a back press. If the talk screen cannot be opened, the caller stays on a call screen whose countdown has stopped. The first outcome should settle the call, and a failed hand-over should withdraw the call, tell the caller and close the screen. Refusal messages and the diamonds dialog should keep working.

The call screen has several possible outcomes, and each of them is handled on its own. The joinKey observer opens /video/home, the tosat observer shows a message and closes, the insufficientBalanceHangUp observer cancels the join and ends the invitation, the countdown gives up at 0, and the back key invokes the view model's cancel. Nothing records that one of these has already happened. The three observers do call interval30.stop(), but that only protects against the countdown and not against the other outcomes.

The clearest gap is between the timeout and joinKey. When remaining reaches 0, the subscriber removes the invitation callback so that a late reply no longer reaches the view model, and then it sends hangUp with status 6. That does not cover a key which is already on its way through LiveData. The observer is bound to the activity with observe(this), so LiveData holds a value back while the activity is stopped and delivers it when the activity starts again. The countdown probably goes on ticking in the background, so a caller who leaves the app for a while can meet exactly this order.

Suppose the countdown has just delivered 0. The subscriber has set downTime to 0 and the hang-up with status 6 is sent. If joinKey is then delivered, the present observer navigates to /video/home with down_time 0, for a call this side has already given up. With a recorded outcome, the same key finds the call over and is ignored, so no navigation starts.

The back key has a similar hole. It invokes cancel and consumes the key, but it leaves interval30 running. If the caller presses back at 1 second remaining and the view model needs longer than that to finish, the next tick is 0 and the not-picked-up branch runs as well, with its own toast and hang-up. A joinKey that arrives in the same window would also open the talk screen for a caller who has just cancelled.

The second problem is the hand-over itself. The joinKey observer stops the countdown before it navigates, which is right, because a timeout must not strike in the middle. However, the NavCallback overrides only onArrival. ARouter reports an unknown route through onLost and a navigation refused by an interceptor through onInterrupt, and neither is handled here. The comment beside onArrival even says that the call screen stays open in that case.

Take a host who accepts with 12 seconds remaining, while an interceptor refuses the route. Today downTime stays at 12, the countdown is stopped, and the screen remains with no timeout left in these lines to end the call, while the host has accepted and waits. Under the new behaviour the call is withdrawn through joinCancel and inviteEnd, the hang-up tip is shown, and the screen is finished.

I want one small piece of state to carry all this, and I settle on three phases: WAITING, JOINING and OVER. A single boolean for "ended" would block late keys, but it could not tell a hand-over in progress from a call that is finished. The navigation failure needs that distinction, because it should withdraw the call only if nothing else has ended it in the meantime. An enum states this directly and gives each comment a name to refer to.

I considered restarting the countdown when navigation fails, since the Interval is already there. That would be wrong, because the host has already accepted, and a not-picked-up hang-up some seconds later would misreport what happened. Navigating again automatically is not attractive either: a missing route stays missing, and an interceptor that refuses once will probably refuse again. Withdrawing the call is the honest result, and the insufficient-balance observer already shows the pair of calls that does it, so I move that pair into a helper which both places use.

Not every observer should be guarded by the phase. After a hang-up or a cancel, the view model probably posts a closing message through tosat, and that observer is what finishes the screen. If it ignored messages once the call was over, the caller could be left on the screen. So tosat and insufficientBalanceHangUp always run, as they do now, and simply mark the call as over. Only joining and timing out depend on the phase being WAITING, since those are the two that start something new. The diamonds dialog observer does not consult the phase at all, so a dialog that follows an insufficient balance still appears.

A repeated joinKey gets the same protection without extra work. The first key moves the phase to JOINING before navigation starts, so a second one no longer finds WAITING and cannot open a second talk screen. The order matters here: the phase must change before the ARouter call and not in onArrival, because the route may arrive only later. The intent extras stay as they are, including down_time, which still carries the last tick's value.

Threading needs care in the failure path. ARouter runs interceptors on its own executor, so onInterrupt can arrive off the main thread, whereas onLost comes on the thread that navigated. The failure path reads the phase, shows a toast and finishes an activity, so I route both callbacks through runOnUiThread. On the main thread that call runs its block at once, which makes it harmless for onLost. It also means the phase is only touched on the main thread, provided that the Interval delivers its ticks there, which it probably does, since the subscriber already shows a toast.

For the back key I keep the cancel command unconditional. If a first cancel fails, perhaps because of the network, a second press must be able to try again, especially as the countdown no longer runs behind it as a fallback. That is the one thing a caller loses: a failed cancel is no longer followed by a timeout. I think this is right, because reporting a cancelled call as not picked up is misleading. An on-screen cancel control, if the layout binds one straight to the view model, would bypass the phase, and that still has to be checked.

Two other points rest on code elsewhere. The insufficient-balance observer does not finish the screen itself, whereas the failed hand-over does so right after joinCancel, so it should be confirmed that the request survives the activity closing. inviteEnd goes to the signalling object and not to the view model, so the host should probably be told in either case. The tip reuses fuya_video_hang_up_tip, which the timeout already falls back to, so no new text is needed.

A test should pin down the orderings rather than the happy path alone. After a tick of 0, a joinKey should start no navigation, and the same should hold after a back press. After a back press no hang-up with status 6 should be sent, while a second press should invoke cancel again. Two keys in a row should navigate once. A lost or interrupted route should lead to one joinCancel, one inviteEnd and a finished screen, and to neither of those calls from the failure path if tosat has ended the call first. Finally, a message posted through tosat after the timeout should still be shown and close the screen.

@@ -4,8 +4,10 @@
  * the host's account info, places the call and starts the countdown. The view model answers
  * through LiveData in mBaseLiveData: joinKey forwards the key, host info, channel id and remaining
  * seconds to /video/home, while tosat, insufficientBalanceHangUp and showBuyDiamondsDialog close
- * the screen, end the call or divert it. onDestroy clears the shared invitation callback only when
- * it is still this view model's own.
+ * the screen, end the call or divert it. callPhase records how far the call has come: only a call
+ * that still waits can be joined or time out, so whatever comes after the first outcome starts
+ * nothing new. onDestroy clears the shared invitation callback only when it is still this view
+ * model's own.
  */
 package com.dalvotix.`fun`.modulefuyavideochat.ui
 
@@ -32,6 +34,7 @@
 import com.dalvotix.`fun`.modulefuyavideochat.databinding.FuyaVideoActivityCallBinding
 import com.dalvotix.`fun`.modulefuyavideochat.rtm.FuYaAgoraOnlySignal
 import com.dalvotix.`fun`.modulefuyavideochat.viewModel.FuYaVideoCallViewModel
+import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -64,6 +67,28 @@
      * the talk screen uses it as the length of its own wait for the host to join.
      */
     private var downTime: Long = 30L
+
+    /**
+     * How far the outgoing call has come on this screen.
+     */
+    private enum class CallPhase {
+        /** The host has not answered yet. Only from here can the call be joined or time out. */
+        WAITING,
+
+        /** The host has accepted and the talk screen is being opened. */
+        JOINING,
+
+        /**
+         * The call was refused, cancelled, withdrawn or not picked up. Messages and the diamonds
+         * dialog may still follow, but the talk screen may not.
+         */
+        OVER
+    }
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    private var callPhase: CallPhase = CallPhase.WAITING
 
     override fun getLayout(): Int = R.layout.fuya_video_activity_call
 
@@ -93,40 +118,25 @@
         viewModel?.mBaseLiveData?.callUserInfo?.observe(this) { callUserInfo = it }
         // 对方接听: the talk screen, this one closes when it is there
         viewModel?.mBaseLiveData?.joinKey?.observe(this) {
-            // The countdown is stopped first so it cannot reach 0 and send hang-up 6 while the
-            // navigation is still under way.
-            interval30.stop()
-            ARouter.getInstance()
-                .build("/video/home")
-                .withInt("callUid", callUid)
-                .withInt("isCall", isCall)
-                .withSerializable("channel_key", it)
-                .withSerializable("call_user_info", callUserInfo)
-                .withString("channel_id", viewModel?.channelId ?: "")
-                .withLong("down_time", downTime)
-                .navigation(this, object : NavCallback() {
-                    // The screen is finished only once the route arrives, so if navigation does
-                    // not complete the call screen stays open.
-                    override fun onArrival(postcard: Postcard) {
-                        FuYaAppManager.getInstance().finishActivity(this@FuYaVideoCallActivity)
-                    }
-                })
+            // A key that comes after a timeout or a cancel belongs to a call already given up, and
+            // a repeated key must not open the talk screen twice.
+            if (callPhase == CallPhase.WAITING) {
+                openTalkScreen(it)
+            }
         }
         // 对方拒绝 or 呼叫失败
         viewModel?.mBaseLiveData?.tosat?.observe(this) {
-            // The countdown is stopped before the toast and close, so no timed-out hang-up follows
-            // the posted message.
-            interval30.stop()
+            // The call is ended before the toast and close, so no timed-out hang-up follows the
+            // posted message. The message is shown in every phase, because it closes the screen.
+            endCall()
             showToast(it)
             FuYaAppManager.getInstance().finishActivity(this)
         }
         // 余额不足
         viewModel?.mBaseLiveData?.insufficientBalanceHangUp?.observe(this) {
-            interval30.stop()
-            // Cancels the join, then ends the signalling invitation to callUid on the same channel
-            // id. This observer does not finish the screen itself.
-            viewModel?.joinCancel()
-            FuYaAgoraOnlySignal.INSTANCE.inviteEnd(viewModel?.channelId ?: "", callUid.toString())
+            // This observer does not finish the screen itself.
+            endCall()
+            withdrawCall()
         }
         viewModel?.mBaseLiveData?.showBuyDiamondsDialog?.observe(this) {
             // pay_charge falls back to 100 while the host's info has not arrived yet.
@@ -144,6 +154,67 @@
         }
     }
 
+    /**
+     * Hands the accepted call over to /video/home. This screen closes when the route arrives; when
+     * it does not, the call is given up by [abandonJoin].
+     */
+    private fun openTalkScreen(channelKey: Serializable?) {
+        // The countdown is stopped first so it cannot reach 0 and send hang-up 6 while the
+        // navigation is still under way.
+        interval30.stop()
+        callPhase = CallPhase.JOINING
+        ARouter.getInstance()
+            .build("/video/home")
+            .withInt("callUid", callUid)
+            .withInt("isCall", isCall)
+            .withSerializable("channel_key", channelKey)
+            .withSerializable("call_user_info", callUserInfo)
+            .withString("channel_id", viewModel?.channelId ?: "")
+            .withLong("down_time", downTime)
+            .navigation(this, object : NavCallback() {
+                override fun onArrival(postcard: Postcard) {
+                    FuYaAppManager.getInstance().finishActivity(this@FuYaVideoCallActivity)
+                }
+
+                override fun onLost(postcard: Postcard) {
+                    runOnUiThread { abandonJoin() }
+                }
+
+                // ARouter runs its interceptors off the main thread.
+                override fun onInterrupt(postcard: Postcard) {
+                    runOnUiThread { abandonJoin() }
+                }
+            })
+    }
+
+    /**
+     * The host has accepted but the talk screen could not be opened: withdraws the call, tells the
+     * caller and closes. Does nothing when another outcome has ended the call in the meantime.
+     */
+    private fun abandonJoin() {
+        if (callPhase != CallPhase.JOINING) return
+        endCall()
+        withdrawCall()
+        showToast(R.string.fuya_video_hang_up_tip)
+        FuYaAppManager.getInstance().finishActivity(this)
+    }
+
+    /**
+     * Stops the countdown and marks the call as over. It tells the host nothing.
+     */
+    private fun endCall() {
+        interval30.stop()
+        callPhase = CallPhase.OVER
+    }
+
+    /**
+     * Cancels the join, then ends the signalling invitation to callUid on the same channel id.
+     */
+    private fun withdrawCall() {
+        viewModel?.joinCancel()
+        FuYaAgoraOnlySignal.INSTANCE.inviteEnd(viewModel?.channelId ?: "", callUid.toString())
+    }
+
     override fun loadInitData() {
         // The callback is registered before videoCall so that replies from the host's side reach
         // the view model. onDestroy removes it again.
@@ -156,9 +227,11 @@
         // view model. Then the not-picked-up toast is shown and hangUp is sent with status 6.
         interval30.subscribe { remaining ->
             downTime = remaining
-            if (remaining == 0L) {
+            if (remaining == 0L && callPhase == CallPhase.WAITING) {
                 // 未接听
                 FuYaAgoraOnlySignal.INSTANCE.setInviteByPeerCallBackCB(null)
+                // A joinKey still held back by LiveData is ignored from here on.
+                callPhase = CallPhase.OVER
                 // The text comes from the message service when it exists. The status falls back to
                 // 0, and the whole tip falls back to fuya_video_hang_up_tip when the service or
                 // its result is null.
@@ -177,6 +250,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back does not close the screen directly; cancelling is left to the view model.
             // Returning true consumes the key so the default finish never runs.
+            // The call is over for this screen at once, so neither a timeout nor a late joinKey can
+            // follow. cancel runs on every press, so a failed one can be tried again.
+            endCall()
             viewModel?.cancel?.invoke()
             return true
         }
